A failed pull-to-refresh on the hot article screen leaves paging broken. The refresh gesture forgets the paging position before its request is even sent. If that request fails while articles are still shown, the next scroll to the bottom sends a fresh request instead of asking for older items. Its response then throws away everything already loaded and jumps the user back to the first page. A refresh should only replace the list when it succeeds. A failed one must leave both the shown items and the next page request as they were.

Today the kind of request is not stored anywhere explicit. It is inferred from shared state: when `oldestTimestamp` and `newestTimestamp` are both zero, the request is fresh. Otherwise it is a page request with `ot=`. `onRefresh` produces a fresh request by setting both timestamps to zero before it starts the `HttpTask`. `onPreExecute`, `doInBackground` and `success` then each look at the pair again to decide how to behave.

That works only while every request succeeds. When the refresh fails, `onPostExecute` calls `fail()`. Because `mDataList` still holds items, `fail()` returns early and shows nothing. The timestamps stay at zero, but `isLoadMoreEnabled` keeps the value from the last good page.

Take two full pages on screen, with `oldestTimestamp` equal to some T2 and `isLoadMoreEnabled` true. The user pulls to refresh and the request fails. Next, the user scrolls to the end, so `lastVisibleIndex == totalItemCount` and the state is idle, and `loadMore()` starts a task. That task sees two zeros and sends `&nt=0`. `success` sees two zeros and clears `mDataList`, and only the first page is left. The user asked for more and got less. With the new lines, the same sequence sends `&ot=T2`, and the new items are appended to the ones already shown.

The root cause is that the request mode is signalled by changing state that must also describe what is currently on screen. I want those two concerns kept apart. The caller states at construction time whether it wants fresh data or the next page. The timestamps then remain purely the record of the last successful response, and they are written only in `success`.

So `HttpTask` gets a constructor taking a boolean for fresh. The constructor also copies the current `oldestTimestamp` into a final field of the task. Every place that creates a task runs on the UI thread, because `onCreate`, `onClick`, `onRefresh` and `onScrollStateChanged` are all UI callbacks, so that copy is taken consistently.

The copy has a second benefit. Today `doInBackground` reads the mutable timestamp fields from the worker thread. With the copy, the worker reads only final fields that were fixed before the task started.

`onPreExecute` branches on the flag instead of the pair of zeros, and its indicator rules stay as they are. A fresh request with items on screen uses `mListView.startLoading()`. Anything else shows the progress container. `onPostExecute` passes the flag into `success`, which clears `mDataList` only when the request was fresh.

I considered a smaller fix: keep the zeroing in `onRefresh` and restore the saved timestamps inside `fail()`. That would need the old values stashed in yet another pair of fields. It would also leave `doInBackground` reading shared state from the background thread, and it would still tie the request kind to whatever the timestamps happen to hold when a phase runs. Passing the mode into the task is about as small and removes the coupling.

Each caller now states its intent directly. `onCreate` asks for fresh data, `onRefresh` asks for fresh data, and `loadMore` asks for a page. The retry in `onClick` deserves its own thought. Its old comment says it repeats the same kind of request that failed. But the error view only appears when `fail()` finds `mDataList` empty, and page requests only happen with items on screen. So the request behind a visible error view is always a fresh one. Making the retry explicitly fresh keeps today's effective behaviour, and I rewrite that comment to say so.

The wire format must not change. A fresh request previously sent `"&nt=" + newestTimestamp` inside a branch where `newestTimestamp` was zero, so the string was always `&nt=0`. I write that literal directly. The page request still sends `&ot=` followed by the oldest timestamp, now the captured copy.

One edge case needs care: a fresh response with no data or zero blocks. Before, such a request always began with both timestamps at zero. `success` cleared the list, showed the empty view and left the zeros, so any later page request was in fact fresh. Under the new scheme the timestamps would still hold old values after the list had been cleared. I therefore reset both timestamps and turn `isLoadMoreEnabled` off in that empty branch when the request was fresh. That matches the empty state now shown. An empty response to a page request still leaves the timestamps and paging flag untouched, as today.

Several comments become false and need mending. The class header describes requests chosen from the timestamps and a refresh that resets them. The timestamp field comment says the pair marks the next request as fresh. The `HttpTask` javadoc speaks of every phase reading the shared timestamps, and the `onRefresh` comment describes the zeroing. I rewrite each to state the new contract: the mode is fixed when the task is created, and the timestamps move only with a successful response.

No caller outside the class is affected. `TabHome` calls `invoke`, whose behaviour does not change. The Robolectric test in `ReaderHomeTest` builds the activity and sets it up, and `onCreate` still starts a fresh request when connected, so both keep working. `HttpTask` is a package-visible inner class, so it probably has no users elsewhere, though that is worth a quick check. Its constructor change only matters inside this class.

A test should pin down the scenario above. Load one full page of 20 blocks, which sets the timestamps and enables paging. Trigger `onRefresh` with the fake network returning a non-zero code, then reach the list end. The next request should carry `ot=` with the first page's oldest timestamp, and the shown items must not be cleared. A companion case should check that a successful refresh still replaces the list rather than appending to it, and that an empty fresh response leaves paging disabled.

@@ -1,12 +1,13 @@
 /*
  * Shows hot articles in an expandable list, loaded through an AsyncTask from the network or, when
- * the device is offline at start, from a serialized cache. HttpTask reads the two timestamps to
- * choose its request: when both are zero it asks for fresh data, and otherwise it asks for items
- * older than `oldestTimestamp`. `success()` flattens the response blocks into `mDataList`, writes
- * that list to the cache and hands it to the adapter, then expands every group. Pull-to-refresh
- * resets both timestamps so the next response replaces the list, and scrolling to the bottom asks
- * for the next page. `fail()` shows the error view, which offers a retry, only while nothing is
- * displayed.
+ * the device is offline at start, from a serialized cache. Each HttpTask is told when it is created
+ * whether it asks for fresh data or for the next page; a page request asks for items older than the
+ * `oldestTimestamp` captured at that moment. `success()` flattens the response blocks into
+ * `mDataList`, writes that list to the cache and hands it to the adapter, then expands every group.
+ * Pull-to-refresh starts a fresh request whose response replaces the list, and scrolling to the
+ * bottom asks for the next page; the timestamps change only when a response arrives, so a failed
+ * refresh keeps paging where it was. `fail()` shows the error view, which offers a retry, only while
+ * nothing is displayed.
  */
 package viva.ch.activity;
 
@@ -78,8 +79,8 @@
     private int lastVisibleIndex;
 
     /**
-     * Both timestamps at zero mark the next request as fresh; `onPreExecute`, `doInBackground` and
-     * `success` all branch on this pair.
+     * Timestamps of the last successful response; a page request asks for items older than
+     * `oldestTimestamp`. They are updated only in `success`, never before a request is sent.
      */
     private long oldestTimestamp;
     private long newestTimestamp;
@@ -99,7 +100,7 @@
         if (!NetworkUtil.isNetConnected(this)) {
             initLocalArticleCache();
         } else {
-            AppUtil.startTask(new HttpTask(), new String[0]);
+            AppUtil.startTask(new HttpTask(true), new String[0]);
         }
     }
 
@@ -189,11 +190,11 @@
                 break;
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
-               // Retry keeps the current timestamps, so it repeats the same kind of request that
-               // failed.
+               // The error view is shown only while nothing is displayed, so a retry always asks
+               // for fresh data.
                if(NetworkUtil.isNetConnected(this)){
                    viewFailed.setVisibility(View.GONE);
-                   new HttpTask().execute(new String[0]);
+                   new HttpTask(true).execute(new String[0]);
                }else{
                    ToastUtils.instance().showTextToast(R.string.network_not_available);
                }
@@ -207,11 +208,10 @@
         if(isLoading) {
             return;
         }
-        // Zeroing both timestamps makes the next `success()` clear `mDataList` so the response
-        // replaces the old items.
-        oldestTimestamp = 0;
-        newestTimestamp = 0;
-        AppUtil.startTask(new HttpTask(), new String[0]);
+        // The timestamps are left alone here; the fresh request replaces the items only when its
+        // response arrives, so a failed refresh does not turn the next page request into a fresh
+        // one.
+        AppUtil.startTask(new HttpTask(true), new String[0]);
     }
 
     @Override
@@ -236,9 +236,9 @@
     }
 
     private void loadMore() {
-        // Uses the timestamps from the last response, so `doInBackground` sends `ot=` with the
-        // oldest timestamp.
-        AppUtil.startTask(new HttpTask(), new String[0]);
+        // Asks for the page older than the last successful response, so `doInBackground` sends
+        // `ot=` with the oldest timestamp.
+        AppUtil.startTask(new HttpTask(false), new String[0]);
     }
 
     @Override
@@ -258,15 +258,21 @@
         viewFailed.setVisibility(View.VISIBLE);
     }
 
-    private void success(Result<TopicInfo> result) {
+    private void success(Result<TopicInfo> result, boolean fresh) {
         if(mDataList == null) {
             mDataList = new ArrayList<TopicItem>();
-        } else if (oldestTimestamp == 0 && newestTimestamp == 0 && mDataList.size() > 0){
+        } else if (fresh && mDataList.size() > 0){
             mDataList.clear();
         }
-        // A response without data or with zero blocks leaves the timestamps and paging flag as
-        // they were and writes no cache.
+        // A response without data or with zero blocks writes no cache. After a page request it
+        // leaves the timestamps and paging flag as they were; after a fresh request the list is
+        // empty, so both timestamps are reset and paging is disabled.
         if (result.getData() == null || result.getData().getTopicBlockList() == null || result.getData().getTopicBlockList().size() == 0) {
+            if (fresh) {
+                oldestTimestamp = 0;
+                newestTimestamp = 0;
+                isLoadMoreEnabled = false;
+            }
             if (mDataList.size() == 0) {
                 mEmptyDataView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -354,17 +360,26 @@
     }
 
     /**
-     * Each phase reads the shared timestamps, `mDataList` and `isLoading`, which the UI methods
-     * also change.
+     * Each task decides at creation whether it is a fresh request or a page request and keeps the
+     * oldest timestamp to ask for, so `doInBackground` reads no state that the UI methods change.
+     * `mDataList`, the timestamps and `isLoading` are still updated on the UI thread.
      */
     class HttpTask extends AsyncTask<String, Void, Result<TopicInfo>>{
+        private final boolean fresh;
+        private final long requestOldestTimestamp;
+
+        HttpTask(boolean fresh) {
+            this.fresh = fresh;
+            this.requestOldestTimestamp = oldestTimestamp;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
             // For a fresh request with items on screen, the list's own loading indicator is used;
             // in every other case the full-screen progress container is shown.
-            if (oldestTimestamp == 0 && newestTimestamp == 0) {
+            if (fresh) {
                 if (mDataList != null && mDataList.size() > 0) {
                     mListView.startLoading();
                     mProgressBarContainer.setVisibility(View.GONE);
@@ -379,12 +394,11 @@
         @Override
         protected Result<TopicInfo> doInBackground(String... strings) {
             Result<TopicInfo> res;
-            // In this branch `newestTimestamp` is zero, so the request carries `nt=0`; `t=` adds
-            // the current time in milliseconds.
-            if (oldestTimestamp == 0 && newestTimestamp == 0) {
-                res = new HttpHelper().getHotArticle(null, "&nt=" + newestTimestamp + "&t=" + System.currentTimeMillis());
+            // A fresh request carries `nt=0`; `t=` adds the current time in milliseconds.
+            if (fresh) {
+                res = new HttpHelper().getHotArticle(null, "&nt=0&t=" + System.currentTimeMillis());
             } else {
-                res = new HttpHelper().getHotArticle(null, "&ot=" + oldestTimestamp + "&t=" + System.currentTimeMillis());
+                res = new HttpHelper().getHotArticle(null, "&ot=" + requestOldestTimestamp + "&t=" + System.currentTimeMillis());
             }
             // Only result code 0 counts as success; any other code yields `null`, which
             // `onPostExecute` routes to `fail()`.
@@ -404,7 +418,7 @@
             mListView.stopRefresh();
             mProgressBarContainer.setVisibility(View.GONE);
             if(result != null){
-                success(result);
+                success(result, fresh);
             }else{
                 fail();
             }
